The config keys exist only as separate string constants. No code can list them, so nothing can tell whether a key coming from a remote template, a debug screen or a test is one the app actually defines. A misspelled key simply reads as a missing value. Nothing can walk the ad unit id keys of one network either, for example to confirm that every unit id is configured. I want the class to expose every key it defines, plus the Facebook and AdMob unit id keys as separate groups, and a simple "is this a known key" check. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants, grouped only by comments. The comments carry most of the knowledge: which keys have a local default, which ones RemoteAppConfig reads, which have none. None of that can be queried. A caller that holds a key string has nothing to compare it against. If the name is misspelled, for instance "casio_enable_grpah" instead of ENABLE_GRAPH's value, it silently misses on both the local and the remote side. The class never says the key is unknown.

The need falls squarely on this class, because it is the single place that declares every key. I will add one read-only collection of all declared keys, kept in declaration order, and a static isKnownKey(String) that checks membership. The two ad unit sections also get their own read-only lists, because code that validates or logs unit ids thinks of them per network. The comment above the AdMob section already separates BANNER and FULLSCREEN from NATIVE and REWARD, and a list of all five lets a caller do that filtering itself instead of copying five constant names.

The code suggests another route: infer defaults from the map that LocalConfig.loadDefaults fills. That map is deliberately incomplete. SALE_OFF, CONFIG_FLAG_THREE and the AdMob NATIVE and REWARD keys have no local value, so "has a default" is the wrong test for "is a real key". Reflection over the class's fields is also possible, but it would pick up any future String field that is not a key, and it is harder to read than an explicit list. An explicit list does carry a maintenance cost, since each new constant has to be added to it. I accept that, and I note it in the comment next to the set so the next person sees it.

Concretely, I build the lists with Collections.unmodifiableList over Arrays.asList. The full set wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows the file's order and callers cannot mutate it. That means new imports for Arrays, Collections, LinkedHashSet, List and Set next to the existing java.io and java.math ones. The constants are compile-time constant strings, so their order relative to the static collections makes no difference to initialization. I still put the collections after the constants they reference, because that reads naturally. The header comment gains a sentence saying that membership in the full set says nothing about local defaults, so nobody takes the two for the same thing. The comments above the flags and the AdMob keys stay true as they are.

Edge cases are few. The 23 declared key strings are all distinct, including the three CONFIG_FLAG values, which differ only in their endings, so the set holds 23 entries and none collapse. isKnownKey(null) returns false, because contains on a LinkedHashSet accepts null and finds nothing, and I need no extra guard. Nothing existing changes: no constant is renamed or revalued. The switch cases in DefaultRemoteConfig, the values.put calls in LocalConfig and the getString calls in RemoteAppConfig compile and behave exactly as before. The storedError and roundingMode fields and getCloneError are untouched.

For examples: today, passing "casio_enable_graph" or "casio_enable_grpah" to any of this class's code gives nothing, because the class offers no lookup at all. With the new lines, isKnownKey("casio_enable_graph") returns true and isKnownKey("casio_enable_grpah") returns false. FB_UNIT_ID_KEYS yields the five Facebook keys starting with FB_UNIT_ID_BANNER and ending with FB_UNIT_ID_REWARD. ADMOB_UNIT_ID_KEYS yields the five AdMob keys in declared order, including NATIVE and REWARD, even though those two have no local default.

A test should pin down a few things. ALL_KEYS has size 23 and contains every constant, including SALE_OFF and CONFIG_FLAG_THREE. Both unit id lists contain exactly their five keys in order, and each is a subset of ALL_KEYS. All three collections throw UnsupportedOperationException on add. isKnownKey returns false for null, for the empty string and for a near-miss spelling. A useful extra test checks that every key LocalConfig.loadDefaults puts is known, which would catch a future constant someone forgets to register.

@@ -2,12 +2,17 @@
  * String keys shared by the config sources. LocalConfig uses them for its default map,
  * RemoteConfigHelper hands that map to Firebase, DefaultRemoteConfig switches on them and
  * RemoteAppConfig reads a subset. A key has a local value only if LocalConfig.loadDefaults puts
- * one.
+ * one. ALL_KEYS lists every key declared here, whether or not it has a local default.
  */
 package app.config;
 
 import java.io.NotSerializableException;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigKeys {
     /**
@@ -34,6 +39,11 @@
     public static final String FB_UNIT_ID_NATIVE = "casio_fb_unit_id_native";
     public static final String FB_UNIT_ID_REWARD = "casio_fb_unit_id_reward";
 
+    /** Every Facebook unit id key, in declaration order. */
+    public static final List<String> FB_UNIT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FB_UNIT_ID_BANNER, FB_UNIT_ID_BIG_BANNER, FB_UNIT_ID_FULL_SCREEN, FB_UNIT_ID_NATIVE,
+            FB_UNIT_ID_REWARD));
+
 
     /**
      * Only BANNER and FULLSCREEN are read through RemoteAppConfig; NATIVE and REWARD have no local
@@ -45,6 +55,11 @@
     public static final String ADMOB_UNIT_ID_FULLSCREEN = "casio_admob_unit_id_fullscreen";
     public static final String ADMOB_UNIT_ID_REWARD = "casio_admob_unit_id_reward";
 
+    /** Every AdMob unit id key, in declaration order. */
+    public static final List<String> ADMOB_UNIT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADMOB_UNIT_ID_BANNER, ADMOB_UNIT_ID_BIG_BANNER, ADMOB_UNIT_ID_NATIVE,
+            ADMOB_UNIT_ID_FULLSCREEN, ADMOB_UNIT_ID_REWARD));
+
     public static final String ENABLE_GRAPH = "casio_enable_graph";
     public static final String SHOW_BANNER_TOP_DISPLAY = "casio_show_banner_top_display";
 
@@ -55,6 +70,25 @@
     public static final String CONFIG_FLAG_ONE = "zzzaabbaawwsawssadsab";
     public static final String CONFIG_FLAG_TWO = "zzzaabbaawwsawssadsa";
     public static final String CONFIG_FLAG_THREE = "zzzaabbaawwsawssadsas";
+
+    /**
+     * Every key declared above, in declaration order. A new key constant must be added here too.
+     * Membership says nothing about local defaults; LocalConfig.loadDefaults still decides those.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            IS_APP_SUSPENDED, NEW_PACKAGE, SALE_OFF,
+            ADS_NETWORK, IS_SHOW_BANNER, SHOW_ADS_ON_EXIT, SHOW_ADS_ON_START, SHOW_ADS_ON_SPLASH_SCREEN,
+            FB_UNIT_ID_BANNER, FB_UNIT_ID_BIG_BANNER, FB_UNIT_ID_FULL_SCREEN, FB_UNIT_ID_NATIVE,
+            FB_UNIT_ID_REWARD,
+            ADMOB_UNIT_ID_BANNER, ADMOB_UNIT_ID_BIG_BANNER, ADMOB_UNIT_ID_NATIVE,
+            ADMOB_UNIT_ID_FULLSCREEN, ADMOB_UNIT_ID_REWARD,
+            ENABLE_GRAPH, SHOW_BANNER_TOP_DISPLAY,
+            CONFIG_FLAG_ONE, CONFIG_FLAG_TWO, CONFIG_FLAG_THREE)));
+
+    /** Returns true if the given key is one of the keys declared in this class. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
     protected NotSerializableException storedError;
     public RoundingMode roundingMode;
 
